The grid screen loads its page into a WebView but gives no way to browse inside it. Tapping a link on the grid hands the address to an outside browser, even when it points to another page of the same grid, so the user leaves the app. The back key also ignores anything the user has opened and always jumps straight to StartActivity. Pages on the grid's own host should open inside the screen, and back should first return through those pages. Only when there is no earlier page should back return to StartActivity. Links to other sites should still open outside.

Right now onCreate looks up the WebView into a local variable, loads the fixed grid address and sets up JavaScript, the wide viewport, overview mode and the cache-first mode. It never installs a WebViewClient. On Android, a WebView without a client does not handle link navigation itself. It passes the URL to the system, which normally opens a browser. So any link on the grid page, including one to another grid page on the same server, takes the user out of the app. The onBackPressed override has the opposite gap. It always starts StartActivity and finishes, no matter what the WebView has shown.

I want browsing within the grid to work. Links on the same host as the page this screen loads should stay in the view. Back should step through those pages and only leave once the history runs out. Links to other hosts should still go out through the system, as they do today. Otherwise a third-party page would open inside a screen titled "Home" with no address bar.

To do this I install a WebViewClient before loadUrl and override shouldOverrideUrlLoading, using the form that takes the view and a String. On newer platforms the default request-based overload forwards to it, so one override covers every API level the support library targets. I take the host once from the configured url with Uri.parse and keep it in a final local so the anonymous class can read it. For each navigation I parse the target and compare hosts, ignoring case. A match returns false, so the WebView loads the page itself. Anything else starts an ACTION_VIEW intent and returns true. If no activity can take that intent, I catch ActivityNotFoundException and return false, so the page loads in place rather than crashing the screen. I name the callback parameter link so it does not read as the outer url.

For the back key I need the WebView outside onCreate, so the local becomes a field, webView1. Every later line in onCreate keeps the same name and now uses the field, so nothing else there changes. onBackPressed first checks whether webView1 exists and canGoBack. If so it calls goBack and returns. Otherwise it runs exactly the old code, starting StartActivity and calling finish. The null check covers the unlikely case of a back press arriving before onCreate has assigned the view.

The on-screen button keeps its meaning. The toolbar calls this screen "Home" and the button is the way out, so it still starts StartActivity and finishes without looking at history. This also gives the user an immediate exit after browsing several pages deep.

I considered handling every link inside the WebView without the host check. That needs less code, but it would quietly turn this screen into a general browser. With the cache-first mode set to LOAD_CACHE_ELSE_NETWORK, outside pages would also start filling this screen's cache. I also considered letting the on-screen button walk history too. That would leave no one-tap way back to StartActivity, so I keep the two controls distinct.

Take two examples. The user opens the screen and the grid page with id=61 loads. They tap a link to another page on the same host. Today the system browser opens and the app goes to the background. With the new lines, the page loads in webView1. Pressing back then calls goBack and shows the id=61 page again, and a second press starts StartActivity and finishes, as before. Now suppose the link goes to a page on a different host. Today and afterwards alike, the address opens through the system, this time via the explicit ACTION_VIEW intent.

Callers are unaffected. Another screen starts this one with a plain intent, which still works. A test creates this screen and calls onBackPressed on it. A freshly created WebView has no back history, so canGoBack is false and the call still starts StartActivity and finishes, as the test expects today. A new test should load a second same-host page, check that the first back press keeps the activity alive and the second one finishes it. It should also check that a foreign-host link produces an ACTION_VIEW intent, while a same-host link makes shouldOverrideUrlLoading return false.

The file's header comment says the back key always starts StartActivity, and the class comment says back always returns there. Both stop being true, so I reword them to describe the history step first. The comment on finish in the button handler still holds, so it stays.

@@ -1,11 +1,15 @@
 /*
  * Loads a fixed grid page into the shared web card layout, revealing the card only when
- * NetworkCheck reports a network. Both the on-screen button and the back key start StartActivity
- * and finish this screen, so it never stays beneath StartActivity on the stack.
+ * NetworkCheck reports a network. Links on the grid's own host open inside the WebView and the
+ * back key steps back through them first; once there is no page history left, the back key, like
+ * the on-screen button, starts StartActivity and finishes this screen, so it never stays beneath
+ * StartActivity on the stack. Links to other hosts are handed to the system.
  */
 package com.seltetor.englisheasy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -13,13 +17,16 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 /**
- * Same web card layout as Exitt, loading the grid page; back always returns to StartActivity.
+ * Same web card layout as Exitt, loading the grid page; pages on the grid host stay in the view,
+ * back walks their history and then returns to StartActivity.
  */
 public class Peer extends AppCompatActivity {
     CardView cardView1;
+    WebView webView1;
 
     Button btnBack;
     @Override
@@ -31,7 +38,26 @@
         String url = "https://apps.example/NetApps/public_html/Grid_Cat/Grid_browser1.php?id=61";
 
 
-        WebView webView1 = (WebView)findViewById(R.id.webView1);
+        webView1 = (WebView)findViewById(R.id.webView1);
+        final String gridHost = Uri.parse(url).getHost();
+        webView1.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages on the grid's own host stay in this view so back can return to them.
+                Uri target = Uri.parse(link);
+                if (gridHost != null && gridHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing else can open it, so show it here rather than dropping the tap.
+                    return false;
+                }
+            }
+        });
         webView1.loadUrl(url);
         cardView1 = (CardView)findViewById(R.id.cardview1);
         // Hidden by default; offline the WebView still loads but the card is not shown.
@@ -71,8 +97,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not pop the stack; it starts StartActivity and finishes this screen, matching the
-        // back button.
+        // Back first steps through pages opened inside the WebView.
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+            return;
+        }
+        // With no page history left, back does not pop the stack; it starts StartActivity and
+        // finishes this screen, matching the back button.
         startActivity(new Intent(Peer.this,StartActivity.class));
         finish();
     }
